The product title in the review header is cut to two lines with an ellipsis, so a seller cannot read or copy a long name there. A long press on the title should copy the complete name to the clipboard instead of triggering the normal tap action. Short taps must keep working as they do now.

The title Text has maxLines = 2 and TextOverflow.Ellipsis, so anything beyond the second line is lost on screen. Its only gesture is a plain clickable that calls onClickedListener. The header comment says that the SKU and the article can each be copied with a tap, which leaves the product name as the one piece of text here that has no way out.

A tap on the title is already taken, so copying needs a different gesture. I choose a long press through combinedClickable, because it handles both gestures in one modifier and the title keeps its place and look. A third copy icon would take space in a compact header. Removing the two-line cap would push the identifier row down, which the existing comment rules out. combinedClickable is marked experimental in the foundation library, so I opt in on the one local value that uses it rather than on the whole composable.

The long press passes title itself to copyToClipBoard, not the shortened text that is drawn. Take a name that needs four lines. Today the user sees two lines, and holding the title and then releasing it calls onClickedListener. With the new modifier, the same hold puts the whole four-line name on the clipboard and does not call onClickedListener. A short tap on that title calls onClickedListener once, both before and after. For a short name such as "Blue mug", a long press copies exactly "Blue mug".

I report nothing to the caller for this copy. SelectNumberProduct describes the identifiers, and another callback parameter would affect existing call sites, depending on how they pass their lambdas. The consequence is that a screen cannot show its own confirmation for a copied title. A UI test should pin down three things: a long press copies the full string for a title that is visibly truncated, it leaves onClickedListener uncalled, and a normal click still calls it.

@@ -1,13 +1,16 @@
 /*
  * Renders a review's product header: a 48dp thumbnail beside a column holding a title of up to two
  * lines and a row with two tappable identifiers, SKU and article. Taps on the thumbnail and on the
- * title both go to onClickedListener. A tap on either identifier row first passes that row's raw
+ * title both go to onClickedListener. A long press on the title copies the full title text and
+ * calls no listener. A tap on either identifier row first passes that row's raw
  * value to copyToClipBoard on the current context. It then reports which identifier was tapped
  * through onSkuArticleProductClicked with a SelectNumberProduct value.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.reviewDetail.presenation.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,11 +74,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A long press copies the whole title, including any part hidden by the ellipsis.
+            // It replaces the tap, so onClickedListener is not called for that gesture.
+            @OptIn(ExperimentalFoundationApi::class)
+            val titleModifier = Modifier.combinedClickable(
+                onLongClick = {
+                    context.copyToClipBoard(title)
+                },
+                onClick = {
+                    onClickedListener.invoke()
+                },
+            )
             // The title is capped at two lines with an ellipsis, so a long product name cannot
             // push the identifier row further down.
             Text(
                 text = title,
-                modifier = Modifier.clickable { onClickedListener.invoke() },
+                modifier = titleModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = OzonTheme.typography.bodyM,
